Callers of updateV2 have no way to learn whether a behaviour event reached the tracker. A rejected event only leaves a log line, and a network failure leaves nothing at all, so a page that wants to retry or keep the event for later cannot. Request log uploads already tell the caller how they went. Let a caller of updateV2 optionally pass the same kind of CommonCallBack and receive success or failure, with the same failure text for a rejected report. An event without a name should count as a failure too. Existing four-argument calls must behave as they do today.

At present updateV2 is fire and forget. Its subscriber's onNext writes one log line that ends with baseResult.isSuccessful(), and its onError body is empty. The method returns void and takes only the event name, type, parameters and path, so none of that information can travel back to the code that raised the event. The outcome is known inside the subscriber and then dropped.

The request log upload in the same class already solves this. It takes a CommonCallBack, calls onSuccess when the result is successful, calls onFail with "上报失败" when the server answers but refuses, and passes the exception's message to onFail when the request itself breaks. A caller who knows that contract should not have to learn a second one for behaviour events, so I want updateV2 to follow it exactly rather than return a boolean or expose the subscription.

The four-argument signature has to stay, since other code probably calls it throughout the app. I therefore move the body into a five-argument form that ends with the callback, and let the four-argument form forward to it with null. The two differ in argument count, so passing a literal null causes no overload ambiguity. A null callback means nobody is told, which is what happens now.

Copying the success and failure branches into the second subscriber would be the shortest route, but then the text "上报失败" and the null check would live in two places and could drift apart. I would rather put them in two small private helpers, one that turns a BaseResult into onSuccess or onFail and one that delivers a failure message, and have both subscribers use them. The request log subscriber then becomes shorter while giving the same answers: the null check on the callback still comes before the result is examined, and the messages are unchanged.

The early return for an unnamed event needs a decision. Today an empty or null eventName simply returns, and with a callback in play that would leave the caller waiting for an answer that never comes. I prefer that this case reaches onFail with its own message, "事件名称为空", because a caller deciding whether to retry should be able to tell a bad argument from a refused report. No request is sent in this case, just as now. This one call happens synchronously, before updateV2 returns, and the documentation of the new form should say so.

Take updateV2("page_view", "view", params, "/home") where the server answers with an unsuccessful result. Under the present lines the log line ends in "状态：false" and nothing else happens. With the callback supplied, the same log line is written and then onFail("上报失败") is called; if the result is successful, the log ends in "状态：true" and onSuccess() follows. If the connection drops instead, the present onError does nothing, while the new one hands e.message to onFail.

Take updateV2("", "view", params, "/home") as the second case. The present guard returns at once without a trace. With a callback, the new guard calls onFail("事件名称为空") and returns; through the four-argument form the callback is null, the helper does nothing, and the call ends as silently as before.

I keep the log line ahead of the notification in onNext, so the record of the report is written even if the caller's callback throws. The message passed on from onError is whatever the exception carries, and it may conceivably be null, so a caller should treat it as descriptive text and not compare against it. That is already how the request log upload behaves, and I see no reason to make the two differ. Which thread the callback arrives on is decided by the subscription and is probably the main thread, but that still has to be checked before a caller touches views from it.

The class comment at the top should also mention the new ability, because it describes how both senders work and says nothing about outcomes. A sentence that both accept an optional CommonCallBack, and that the four-argument updateV2 goes without one, is enough. The rest of that comment remains true, including the part about the shorter update overloads.

Tests should pin down the five-argument form with a successful result, an unsuccessful one and an error, expecting exactly one callback method each time with the messages above. A null name and an empty name should each give one onFail and no request. The four-argument form should complete without an exception in all of these cases, and the request log upload should still give the same callbacks for a success, a refusal and an error, since its subscriber now goes through the shared helpers.

@@ -4,7 +4,8 @@
  * uploadRequestTracker wraps a list of request log entries under requestList. Both serialize their
  * map to a JSON body, build a Retrofit client on HttpConfig.TRACKER_IP through HttpUtils and
  * subscribe with a BaseSubscriber. The shorter update overloads fill missing arguments with empty
- * strings and forward to the three-argument form.
+ * strings and forward to the three-argument form. Both senders accept an optional CommonCallBack
+ * that is told how the report went; the four-argument updateV2 sends its event without one.
  */
 package com.calvovo.tracker.remote;
 
@@ -53,8 +54,25 @@
      */
     public static void updateV2(final String eventName,final String eventType,
                                 final Map<String, Object> params,String currentPath){
+        updateV2(eventName,eventType,params,currentPath,null);
+    }
+
+    /**
+     * 实时上报，并通过回调返回上报结果
+     * @param eventName 事件名称，为空时不发送请求，直接同步回调onFail
+     * @param eventType 事件类型
+     * @param params 事件参数
+     * @param currentPath 页面路径
+     * @param commonCallBack 上报结果回调，可为null
+     */
+    public static void updateV2(final String eventName,final String eventType,
+                                final Map<String, Object> params,String currentPath,
+                                final CommonCallBack commonCallBack){
         // TextUtils.isEmpty covers both null and "", so an unnamed event triggers no request.
-        if(TextUtils.isEmpty(eventName)) return;
+        if(TextUtils.isEmpty(eventName)){
+            notifyUploadFail(commonCallBack,"事件名称为空");
+            return;
+        }
         final Map<String, Object> requestBodyParams = new HashMap<>();
         requestBodyParams.put("device", AppUtils.getErminalCode(BaseApplication.getInstance()));
 
@@ -86,11 +104,12 @@
                     public void onNext(BaseResult baseResult) {
                         LogUtil.e("wyy","上报统计 "+"类型"+eventType+"名称："+eventName+" "+"参数："+
                                 GsonUtils.getInstance().toJson(eventDatas)+"路径："+ finalPath +"状态："+baseResult.isSuccessful());
+                        notifyUploadResult(commonCallBack,baseResult);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        notifyUploadFail(commonCallBack,e.message);
                     }
                 });
     }
@@ -109,27 +128,36 @@
                 .subscribe(new BaseSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult baseResult) {
-                        // onSuccess fires only when baseResult.isSuccessful(); otherwise
-                        // onFail is called.
-                        if(commonCallBack!=null){
-                            if(baseResult.isSuccessful()){
-                                commonCallBack.onSuccess();
-                            }else{
-                                commonCallBack.onFail("上报失败");
-                            }
-                        }
+                        notifyUploadResult(commonCallBack,baseResult);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        if(commonCallBack!=null){
-                            // Network or parse failures reach the callback through onFail with the
-                            // exception's message, the same method that reports a server-side
-                            // failure.
-                            commonCallBack.onFail(e.message);
-                        }
+                        // Network or parse failures reach the callback through onFail with the
+                        // exception's message, the same method that reports a server-side
+                        // failure.
+                        notifyUploadFail(commonCallBack,e.message);
                     }
                 });
     }
 
+    // onSuccess fires only when baseResult.isSuccessful(); otherwise onFail is called. A null
+    // callback means the caller does not want the outcome.
+    private static void notifyUploadResult(CommonCallBack commonCallBack, BaseResult baseResult){
+        if(commonCallBack==null){
+            return;
+        }
+        if(baseResult.isSuccessful()){
+            commonCallBack.onSuccess();
+        }else{
+            notifyUploadFail(commonCallBack,"上报失败");
+        }
+    }
+
+    private static void notifyUploadFail(CommonCallBack commonCallBack, String message){
+        if(commonCallBack!=null){
+            commonCallBack.onFail(message);
+        }
+    }
+
 }
